When one of the loads that fill the commercial screens fails, the screen cannot tell. Step 1 data, step 2 defaults, product categories, item code detail, the customized financial summary and the default templates all leave their observers untouched on a non-ok reply, and a failed item code lookup gives no sign at all. Calls that only save already report success or failure. A screen should be able to ask these six loads for the same yes-or-no answer, so it can stop a progress indicator or offer a retry. Existing callers must keep working unchanged.

The six loads each take a map of parameters and a MutableLiveData for the model, and return that same MutableLiveData straight away. The only thing a screen can observe is therefore the model. When the reply has type "ok", the model is parsed and posted. When it has any other type, the callbacks in these methods post nothing, so the LiveData just keeps what it had before.

From the observer's side, that makes three situations look the same: the request is still running, the request failed, or the screen is holding data from an earlier load. A toast may tell the user something went wrong, but code cannot observe a toast. The worst case is getItemCodeDetail, whose comment says that a non-ok reply neither posts nor toasts. There, not even the user learns that the lookup came to nothing.

What I want is a second, optional channel carrying a Boolean: true for an "ok" reply, false for anything else. The callbacks already test serviceResponse.type against "ok", so the answer exists inside each of them and simply never leaves. I call the new parameter outcome and make it a nullable MutableLiveData<Boolean> that defaults to null, so only a screen that cares has to supply one.

One alternative is to post null into the model LiveData on failure. I reject it because it changes what current observers receive: they now keep their previous value, and a Java observer that dereferences the model would probably crash on the null. It would also be ambiguous for getCommercialDefault, where an ok reply with a null result already posts null. Failure needs its own channel, not a special value in the old one.

Another alternative is to hand the failure LiveData to the repository's constructor once. That looks tidier, but the class comment says no state is kept between calls apart from the Context, and calls may run in any order. With one shared LiveData, a failed category load and a failed item lookup would be indistinguishable, and two quick posts could collapse into the later one. A parameter on each call keeps every answer tied to its own request.

I also consider carrying the server message instead of a Boolean. The message already has its route to the user through the toast, and it may be empty, so an observer would need a rule for what an empty text means. A Boolean matches how the save and update calls are consumed today, and it is enough to hide a progress indicator or show a retry button.

The caller side matters here, because CommercialViewModel is Java and calls all of these methods with two arguments, for example repository.getCommercialData(requestMap, response). A Kotlin default value alone is not usable from Java, so those calls would stop compiling. With @JvmOverloads on each of the six methods, the two-argument form remains as a real method next to the three-argument one, and a caller that uses it passes null for outcome without knowing it exists.

Inside the callback I post the outcome as the very first statement of onResponse, before the type check. Parsing comes afterwards and can throw: getCommercialData casts data to String, for instance, and Gson rejects text that does not fit the model. If the outcome waited until the end, any exception on the way would leave the screen waiting. The cost is that true means the server answered ok, not that the model was parsed, and the comments have to say that plainly.

Take getItemCodeDetail with a reply of type "error". At present the check against "ok" fails, itemDetail keeps its old value and nothing else happens. With an outcome LiveData supplied, the same reply leaves itemDetail alone in the same way, but outcome receives false. If the caller supplies no outcome, the safe call does nothing and the behaviour is exactly the present one.

Now take getCommercialDefault with type "ok" and a null result. Today null is posted to the observers, and that remains so. The outcome receives true, since the reply itself was ok, which lets a screen distinguish an empty answer from a refused one. The comparison is also exact: a type of "OK" in capitals gives false, which agrees with the branch that follows and does not parse such a reply either.

getDefaultTemplate needs a word of its own, because an ok reply can carry no option to publish, in which case the options LiveData receives nothing. The outcome still becomes true there. I think that is the right answer, since the load did not fail, and a screen that sees true without any options can treat the list as empty. I put this in the method's comment, as a caller would not guess it.

There are limits to accept. LiveData keeps its last value, so a screen that reloads with the same outcome object still holds the earlier answer until the next reply comes, and sharing one object between parallel loads would mix their answers. Also, outcome is only posted when onResponse runs. Whether ApiRequest calls the listener when the network itself is down still has to be checked; if it does not, such a failure stays silent as it does now.

I keep the scope to the loads that fill the commercial screens. Restoring defaults, the capacity confirmations and the techno-commercial data are separate calls, probably tied to a user action or to another screen, and they can follow the same shape later if a screen needs it. Several comments do have to move along: the one at the top promises at most one value per response, which now holds only per LiveData, and the item lookup comment says a failure gives no sign.

A test should drive each of the six callbacks with a type of "ok" and with another type, and check that outcome gets true and false respectively while the model LiveData is posted to only as before. It should repeat the failing case without an outcome to pin down that nothing new happens, and include one ok reply without template options. A small Java call with two arguments is worth keeping too, since that is what would break if an annotation were dropped. Because each method builds its own ApiRequest, the test probably needs a fake transport underneath it.

@@ -5,7 +5,10 @@
  * arrives. When the reply comes, a response of type "ok" is either parsed into a model with Gson
  * or reduced to a Boolean, then published with postValue; other replies are shown as a toast.
  * Apart from the Context, no state is kept between calls, so calls can run in any order, and each
- * callback posts at most one value per response.
+ * callback posts at most one value per response to each LiveData it was given.
+ * The loads that fill the commercial screens also take an optional outcome LiveData. It gets true
+ * for a reply of type "ok" and false for any other, so a screen can react when no model arrives.
+ * Use a separate outcome for each load, because a shared one cannot tell which load it speaks for.
  */
 package app.api
 
@@ -34,15 +37,24 @@
 class CommercialRepository(val context: Context) {
     /**
      * Fetches step 1 with a GET. It reads the raw data string, unlike the POST methods below,
-     * which read result. On a non-ok reply nothing is posted, so observers keep their previous
-     * value.
-     */
-    fun getCommercialData(requestParams: LinkedHashMap<String, String>, apiResponse: MutableLiveData<CommercialStep1Response>): MutableLiveData<CommercialStep1Response> {
+     * which read result. On a non-ok reply nothing is posted to apiResponse, so its observers
+     * keep their previous value. If outcome is given, it then gets false, and it gets true for an
+     * ok reply. It reports how the server answered, not whether the model could be parsed.
+     */
+    @JvmOverloads
+    fun getCommercialData(
+        requestParams: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<CommercialStep1Response>,
+        outcome: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<CommercialStep1Response> {
         val apiRequest = ApiRequest(context)
         // The listener is registered before the request is sent, so the reply always finds a
         // handler.
         apiRequest.setResponseListener(object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
+                // The outcome is posted before parsing and before any toast, so an exception in
+                // either cannot hold it back. The other loads do the same.
+                outcome?.postValue(serviceResponse.type == "ok")
                 if(serviceResponse.type=="ok"){
                     val gson = GsonBuilder().create()
                     // data must already hold JSON text, because the as String cast throws if it
@@ -66,12 +78,19 @@
     /**
      * Loads the step 2 defaults with a POST and takes the value from result, not data. If result
      * is null, toJson yields the text null and fromJson returns null, so null is posted to
-     * observers.
-     */
-    fun getCommercialDefault(requestParams: LinkedHashMap<String, String>, apiResponse: MutableLiveData<CommercialStep2Response>): MutableLiveData<CommercialStep2Response> {
-        val apiRequest = ApiRequest(context)
-        apiRequest.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
+     * observers. The optional outcome still gets true in that case, because the reply itself was
+     * ok. On any other reply nothing is posted to apiResponse and outcome gets false.
+     */
+    @JvmOverloads
+    fun getCommercialDefault(
+        requestParams: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<CommercialStep2Response>,
+        outcome: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<CommercialStep2Response> {
+        val apiRequest = ApiRequest(context)
+        apiRequest.setResponseListener(object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                outcome?.postValue(serviceResponse.type == "ok")
                 if(serviceResponse.type=="ok"){
                     val gson = GsonBuilder().create()
                     // Re-serialize the untyped result so it can be read as the target model
@@ -89,13 +108,20 @@
         return apiResponse
     }
     /**
-     * Loads the product categories as a typed list. On failure nothing is posted and the message
-     * is toasted.
-     */
-    fun getCommercialCategories(requestParams: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ArrayList<CommercialProductCategoryList>>): MutableLiveData<ArrayList<CommercialProductCategoryList>> {
-        val apiRequest = ApiRequest(context)
-        apiRequest.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
+     * Loads the product categories as a typed list. On failure nothing is posted to apiResponse
+     * and the message is toasted. The optional outcome gets true for an ok reply and false on
+     * failure.
+     */
+    @JvmOverloads
+    fun getCommercialCategories(
+        requestParams: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<ArrayList<CommercialProductCategoryList>>,
+        outcome: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<ArrayList<CommercialProductCategoryList>> {
+        val apiRequest = ApiRequest(context)
+        apiRequest.setResponseListener(object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                outcome?.postValue(serviceResponse.type == "ok")
                 if(serviceResponse.type=="ok"){
                     // This builder adds a `serializeNulls()` step that the other methods do not use. The list
                     // parsing below depends on whatever that configures.
@@ -176,13 +202,21 @@
         return apiResponse
     }
     /**
-     * Unlike the other typed methods, a non-ok reply here neither posts nor toasts. A failed
-     * lookup therefore leaves itemDetail unchanged and gives no visible sign.
-     */
-    fun getItemCodeDetail(requestParam: LinkedHashMap<String, String>, itemDetail:MutableLiveData<CommercialCategoryItemDetail>): MutableLiveData<CommercialCategoryItemDetail> {
-        val apiRequest = ApiRequest(context)
-        apiRequest.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
+     * Unlike the other typed methods, a non-ok reply here shows no toast, and it leaves itemDetail
+     * unchanged. The false posted to the optional outcome is then the only sign of a failed
+     * lookup, so a caller that leaves outcome out does not learn of the failure. An ok reply
+     * posts true to outcome.
+     */
+    @JvmOverloads
+    fun getItemCodeDetail(
+        requestParam: LinkedHashMap<String, String>,
+        itemDetail: MutableLiveData<CommercialCategoryItemDetail>,
+        outcome: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<CommercialCategoryItemDetail> {
+        val apiRequest = ApiRequest(context)
+        apiRequest.setResponseListener(object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                outcome?.postValue(serviceResponse.type == "ok")
                 if (serviceResponse.type == "ok") {
                     val gson = GsonBuilder().create()
                     // Uses the same round trip through JSON text as getCommercialDefault, mapped
@@ -212,14 +246,21 @@
         return  apiResponse
     }
     /**
-     * Parses result into a CommercialFinalizeReport. On failure nothing is posted, and only a
-     * non-empty message is toasted.
-     */
-    fun getCustomizeFinancialSummary(requestParams: LinkedHashMap<String, String>,apiResponse:MutableLiveData<CommercialFinalizeReport>):MutableLiveData<CommercialFinalizeReport>{
-
-        val apiRequest = ApiRequest(context)
-        apiRequest.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
+     * Parses result into a CommercialFinalizeReport. On failure nothing is posted to apiResponse,
+     * and only a non-empty message is toasted. The optional outcome gets true for an ok reply and
+     * false on failure, with or without a message.
+     */
+    @JvmOverloads
+    fun getCustomizeFinancialSummary(
+        requestParams: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<CommercialFinalizeReport>,
+        outcome: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<CommercialFinalizeReport> {
+
+        val apiRequest = ApiRequest(context)
+        apiRequest.setResponseListener(object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                outcome?.postValue(serviceResponse.type == "ok")
                 if(serviceResponse.type=="ok"){
                     val gson = GsonBuilder().create()
                     val obj=gson.fromJson(gson.toJson(serviceResponse.result),CommercialFinalizeReport::class.java)
@@ -236,13 +277,21 @@
     }
     /**
      * Fetches templates with a GET and publishes a flat list of options rather than the response
-     * wrapper.
-     */
-    fun getDefaultTemplate(requestParams: LinkedHashMap<String, String>,apiResponse:MutableLiveData<ArrayList<FilterOption>>):MutableLiveData<ArrayList<FilterOption>>{
-
-        val apiRequest = ApiRequest(context)
-        apiRequest.setResponseListener(object : ServiceCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
+     * wrapper. The optional outcome gets true for an ok reply and false for any other. An ok
+     * reply without any option posts nothing to apiResponse, so true on outcome is then the only
+     * sign that the load has finished.
+     */
+    @JvmOverloads
+    fun getDefaultTemplate(
+        requestParams: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<ArrayList<FilterOption>>,
+        outcome: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<ArrayList<FilterOption>> {
+
+        val apiRequest = ApiRequest(context)
+        apiRequest.setResponseListener(object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                outcome?.postValue(serviceResponse.type == "ok")
                 if(serviceResponse.type=="ok"){
                     val gson = GsonBuilder().create()
                     val obj=gson.fromJson(serviceResponse.data as String,CommercialDefaultTemplateResponse::class.java)
